The address for the daily info request is made by running the cloud context resource straight into the endpoint resource. It is right only when exactly one of them carries the slash between them. If neither does, the two path segments fuse; if both do, the address gets a double slash. Either way a small slip in a resource value sends the request to the wrong place. Please make the daily info request accept any of these slash arrangements and use a single slash. Pairs that already work, empty values and query-style addresses must produce the same address as today.

The store reads two string resources, context_socios_nube and endpoint_get_info_diaria, and builds the request address with String.format("%s%s", lsContext, lsEndpoint). Nothing goes between the two and nothing is checked. The comment above those lines admits the consequence: any slash must already be in one of the resources. That rule lives only in a comment here, while the values it governs are edited in resource files, where nobody is reminded of it.

Two of the four possible arrangements work today and two do not. With a context of "api/socios/" and an endpoint of "info/diaria", the present line gives "api/socios/info/diaria", and moving the slash to the front of the endpoint gives the same string. Drop it from both and the result is "api/sociosinfo/diaria", a path that names nothing sensible. Put it in both and the result is "api/socios//info/diaria", which some servers tolerate and others treat as a different path. With the new join, all four arrangements give "api/socios/info/diaria".

I could instead tidy the resource values and leave the code alone, but the context is described as shared, so changing its ending probably affects other stores that join it in the same plain way. Always stripping slashes from both sides and then adding one would also work for ordinary paths, but it rewrites more than the problem calls for. I prefer to look at the two touching ends only: remove one slash when both have it, add one when neither does, and otherwise concatenate exactly as now. The pairs that work today then visibly fall through to the same concatenation.

Not every pair is two path parts, and that is where a careless join would do harm. If the context already contains a question mark, the endpoint is the continuation of a query, so "api/socios?op=" followed by "infoDiaria" must stay "api/socios?op=infoDiaria" and not gain a slash. An endpoint that itself starts with a question mark is the same case from the other side. An empty context matters too: adding a slash there would turn the relative "info/diaria" into "/info/diaria", which resolves differently against a base address. An empty endpoint should leave the context untouched. In all of these the join steps back to plain concatenation.

I keep the logic in a private static helper, joinUrl, which depends only on its two strings. The request method stays a straight sequence of reading the resources, building the address and asking getRestApi() for the call. The address is still passed as lsUrl to the same getInfoDiaria call with the same request object, so only its text can differ, and only for the two broken arrangements. The factory creates this store with just a context object, and that constructor keeps its signature, so nothing has to change there.

The comment over the resource reads would become false, since it says the slash must already be present, so it has to be rewritten. The description at the top of the file also mentions how the address is built and should say that a slash is settled at the join. One limit is deliberate: when both sides have a slash, only one is removed. A context ending in two slashes would still leave two, or a doubled slash deeper inside either value would remain, because those are written into one resource and are not a product of joining.

A test should pin down the four slash arrangements against the same expected address, then the cases that must not move: a context with a query, an endpoint beginning with a question mark, an empty context and an empty endpoint. Since the helper is private, the natural way is to supply the two resource values through the context object and check the address handed to the API. Whether the project already has a convenient way to replace that API in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the daily info from the remote service and reports it asynchronously. The method builds
- * a URL from two string resources, asks the RestBase API for a Retrofit call that carries the
+ * a URL from two string resources, settling on one slash where two path parts meet, and
+ * asks the RestBase API for a Retrofit call that carries the
  * request, and gives that call to a new RestReceptor. The anonymous RestCallback maps each
  * receptor outcome onto the caller's CallbackDataStore. A response passes on only the entity, and
  * both error forms pass on only the exception, so the result never comes back as a return value.
@@ -23,6 +24,7 @@
 
 public class GetInfoDiariaCloudDataStore extends RestBase implements GetInfoDiariaDataStore {
     private static final String TAG = GetInfoDiariaCloudDataStore.class.getSimpleName();
+    private static final String SLASH = "/";
 
     public GetInfoDiariaCloudDataStore(Context poContext) {
         super(poContext);
@@ -31,12 +33,11 @@
     @Override
     public void getInfoDiaria(final CallbackDataStore<InfoDiariaEntity> poCallback,
                               final InfoDiariaEntityRequest getInfoDiariaEntityRequest) {
-        // The "%s%s" format below joins the shared cloud context and the endpoint with nothing in
-        // between, so any slash must already be in one of the two resources, e.g. a context ending
-        // in "/" plus an endpoint without one.
+        // The shared cloud context and the endpoint are separate resources, so one, both or
+        // neither may carry the slash between them; joinUrl accepts every arrangement.
         String lsContext = getContext().getString(R.string.context_socios_nube);
         String lsEndpoint = getContext().getString(R.string.endpoint_get_info_diaria);
-        String lsUrl = String.format("%s%s", lsContext, lsEndpoint);
+        String lsUrl = joinUrl(lsContext, lsEndpoint);
 
         Call<BaseResponseEntity<InfoDiariaEntity>> loCall = getRestApi().getInfoDiaria(lsUrl, getInfoDiariaEntityRequest);
         // A fresh receptor is built for each request and bound to the same Context as this store.
@@ -58,4 +59,24 @@
             }
         });
     }
+
+    /*
+     * Joins the context and the endpoint with a single slash where they meet. An empty part or a
+     * query ("?") means the two are not plain path parts, so they are then joined unchanged.
+     */
+    private static String joinUrl(String psContext, String psEndpoint) {
+        boolean lbPathParts = !psContext.isEmpty() && !psEndpoint.isEmpty()
+                && !psContext.contains("?") && !psEndpoint.startsWith("?");
+        if (lbPathParts) {
+            boolean lbContextSlash = psContext.endsWith(SLASH);
+            boolean lbEndpointSlash = psEndpoint.startsWith(SLASH);
+            if (lbContextSlash && lbEndpointSlash) {
+                return psContext + psEndpoint.substring(SLASH.length());
+            }
+            if (!lbContextSlash && !lbEndpointSlash) {
+                return psContext + SLASH + psEndpoint;
+            }
+        }
+        return psContext + psEndpoint;
+    }
 }
